The label-info consumer always decodes message texts and thread names with the JVM's platform default charset. When the controller sends these strings in a specific encoding, such as UTF-8, and the host runs with a different default, non-ASCII labels and thread names come out garbled. The result then depends on where the software happens to run. Integrators need a way to state the encoding when they create the consumer. Code that creates it today without arguments must keep exactly its current behaviour, and the byte counting of the message must not change.

Today consume reads each entry as an int id followed by two length-prefixed byte strings. Each string goes through readString, which allocates a byte array of the checked length, fills it with readFully, and returns new String(data). The comment there already states the weakness: that constructor decodes with the platform default charset. The bytes on the wire have a fixed encoding chosen by the sender. The decoding, though, depends on the host's locale settings, so the same message can produce different LabelInfo text on different machines.

The fix is an option to choose the charset when the consumer is built. I keep it in a final Charset field. A new constructor takes a Charset, and an explicit no-argument constructor delegates with Charset.defaultCharset(). readString then calls new String(data, charset). Charset.defaultCharset() is the same charset the one-argument String constructor uses, so an instance built without arguments decodes exactly as it does now. A small getCharset accessor lets the code that wires consumers up see which encoding is in effect.

The no-argument constructor is not optional. The service binder registers the consumer by its class, LabelInfoMessageConsumer.class, and probably gets instances through the public no-argument constructor, either by reflection or through the container. Once any explicit constructor is declared, Java stops generating the implicit default one. Leaving it out would break that registration at runtime rather than at compile time. So the no-argument constructor stays public and keeps today's behaviour.

I considered hard-coding UTF-8 in readString instead. That would be simpler, but it would silently change the output for every deployment whose default charset is not UTF-8 and which today decodes correctly by luck or by configuration. The task asks for an option, not a new default. A system property read inside readString was another path, but it hides the choice in global state. It would also make two consumers in one JVM unable to differ, so a constructor argument fits better.

The parsing and offset accounting do not change. stringLength counts bytes, not characters, and checkLength compares it against messageLength - messageOffset before readString allocates. Decoding happens only after readFully, so the charset cannot affect how many bytes are consumed. The worked example in consume still holds: a 5-byte message and a 4-byte thread name consume 4+4+5+4+4 = 21 bytes whatever the charset. Take a concrete input where the message bytes are 0xC3 0xA9 with length prefix 2, on a host whose default charset is windows-1252. Today that decodes as the two characters "Ã©". With a consumer built with UTF-8 it decodes as the single character "é". The offset advances by 2 in both cases. Byte sequences that are malformed for the chosen charset are replaced with the replacement character, as the String constructor does today, so no new exception path appears.

The file's header comment describes how consume parses and should now also say which charset is used for decoding. The inline comment in readString that names the platform default becomes false for instances built with an explicit charset, so I rewrite it to say that the construction-time charset applies and that the no-argument constructor keeps the default. I add no null guard in the constructor. A null charset would make new String throw on the first string, and the binder never passes one.

Tests should pin down three things. First, a consumer built without arguments produces the same strings as new String(bytes) for an entry containing non-ASCII bytes. Second, a consumer built with UTF-8 turns 0xC3 0xA9 into "é" regardless of the JVM default. Third, the returned byte count for the single-entry example remains 21 under both constructors. A further case could feed a multi-entry message under a multi-byte charset and check that each id still lines up with its own message and thread name.

@@ -3,7 +3,8 @@
  * its counted offset reaches messageLength; each entry is an int id followed by two
  * length-prefixed byte strings, the message text and then the thread name. It checks each string
  * length against the bytes still left, attaches the collected list to the RobotMessage, and
- * returns the number of bytes consumed.
+ * returns the number of bytes consumed. Both strings are decoded with the charset given at
+ * construction; the no-argument constructor uses the platform default charset.
  */
 package com.ur.polyscope.program.impl;
 
@@ -13,10 +14,33 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LabelInfoMessageConsumer implements RobotMessageConsumer {
+
+    private final Charset charset;
+
+    /**
+     * Creates a consumer that decodes message texts and thread names with the platform default
+     * charset.
+     */
+    public LabelInfoMessageConsumer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a consumer that decodes message texts and thread names with the given charset,
+     * for controllers whose label strings are not encoded in the platform default charset.
+     */
+    public LabelInfoMessageConsumer(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     public boolean sendNotification() {
@@ -59,7 +83,8 @@
     private String readString(DataInput stream, int length) throws IOException {
         byte[] data = new byte[length];
         stream.readFully(data);
-        // new String(byte[]) decodes with the platform default charset.
-        return new String(data);
+        // Decodes with the charset chosen at construction; the no-argument constructor keeps
+        // the platform default charset.
+        return new String(data, charset);
     }
 }
